An error report gets exactly one chance. If the connection drops for a moment, or the error-log server answers with a passing 5xx, the callback receives false and the report is gone, although the same request a few seconds later might well succeed. Reports from phones on weak networks are the ones most easily lost this way.

Apps should be able to ask, through one shared setting like `errorLogUrl`, for failed reports to be tried again a limited number of times. Answers that will not improve should not be repeated. Unless an app opts in, reporting must behave as it does now.

Today `reportError` opens one connection, writes the JSON, and compares the response code with `HTTP_OK`. Whatever happens in that single exchange is final. An exception goes to the outer catch and becomes false, and a code other than 200 becomes false directly. Nothing separates a failure that is likely to pass from one that is not, so a dropped connection costs the report just as surely as a server that refuses it outright.

That is an awkward property for this kind of traffic. An error report is sent when something has already gone wrong, and on a phone that something is quite often the network itself. The callback does say that the send failed, but a caller that wants another go has to call `reportError` again, which builds a fresh payload with a new `uuid`. The server would then probably see two separate reports instead of a second attempt at one. Retrying belongs below the point where the payload is built.

I want this to be opt-in. The consent module holds a `NetworkManager` and passes its results on to JavaScript, so turning retries on for everybody would make a false arrive later than it does now. A count that defaults to 0 keeps one attempt, the same result and the same timing. I put it in the companion object beside `errorLogUrl`, marked `@Volatile` in the same way, because the two are the same sort of thing: app-wide configuration that any report thread may read.

The obvious alternative is a retry argument on `reportError`. Its last parameter is the callback, and `postError` passes that as a trailing lambda. A new parameter after the callback would break that form, and one before it would break any call that passes the callback by position. An extra overload would avoid both problems, but `postError` would then need the same treatment, and the number of retries looks like a decision for the app and not for each single error. A shared setting covers both entry points with no signature touched.

Not every failure deserves another try. An `IOException` covers refused connections, lost connections and failed lookups, all of which can clear up. A 5xx answer says the server had trouble, which can clear up too. A 404 or a 400 will most likely be the same in two seconds, and a 201 already counts as not sent today, so repeating it could store the report again. I therefore retry only on `IOException` and on codes from 500 upwards, and everything else ends the report at once. A malformed address throws from the `URL` constructor before the retry loop is entered, so it fails immediately as well.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 is compared with 200 and the callback gets false after one request. With the setting at 2, the first 503 uses one retry, the second uses the other, and the third answer is 200, so the callback gets true after two pauses of 2000 ms. With the setting left at 0, the first 503 finds no retries remaining and returns false straight away, exactly as now.

Now take a server that answers 404 with the setting at 2. The code is below 500, so the loop returns on the first pass, the comparison with 200 is false, and only one request is made. If instead every attempt throws an `IOException`, the third one finds no retries left and is rethrown. The outer catch then logs its message and yields false, so the path for an unreachable server still ends where it does today. A negative setting behaves like 0, because the check is for zero or less.

To make the loop readable I split the exchange in two. One helper performs a single attempt and returns the status code, keeping the `finally` that disconnects, so each attempt opens and releases its own connection. The other decides whether to go again. The address, the serialised payload and the retry count are all taken once and handed to the loop, so a report that is already waiting keeps the server and the limit it began with, and every attempt carries the same `uuid`.

That shared `uuid` matters for one unavoidable case. If the server accepts a report but the connection breaks before the answer arrives, the client sees an `IOException` and sends the report again. The duplicate is identical to the first, so it can be recognised if the server looks at that field, which still has to be checked. It is another reason to leave the default at 0.

I use a fixed pause instead of a growing one. The retry count is meant to be small, the wait happens on the report's own thread, and a constant has no overflow or upper bound to worry about. What does change for an app that opts in is the moment the callback runs: it now waits for the last attempt, and the comment on `reportError` should say so. A server that accepts the connection and never answers is not helped by this, since no exception and no status code ever arrives.

Tests should pin down the number of requests as much as the result. With the default, a 503 gives one request and false. With 1 retry, a 503 followed by 200 gives two requests with equal bodies and true, while a 404 gives one request and false. An address nobody listens on should still call back exactly once with false. The existing module test already assigns `errorLogUrl`, so setting the count there is natural, but since it is shared by all instances each test has to put it back to 0.

@@ -3,8 +3,9 @@
  * reportError adds device details, including getNetworkType's label, to the caller's name, message
  * and stack, sends them on a new thread and passes the outcome to a callback. postError turns that
  * outcome into a React Native Promise resolved with true or false instead of a rejection.
- * errorLogUrl is shared by all instances and read once per report, so a change affects only
- * reports started after it.
+ * A report that fails for a passing reason is tried again up to errorLogRetries times.
+ * errorLogUrl and errorLogRetries are shared by all instances and each read once per report, so a
+ * change affects only reports started after it.
  */
 package almedor.network
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +33,15 @@
         /** The error-log server; the consent screen's own reports go here too. */
         @Volatile
         var errorLogUrl = "https://consent.vendor.example/error-log/mobile"
+
+        /**
+         * How many more times a report is tried after a connection failure or a 5xx answer.
+         * 0, the default, tries each report once; a negative value counts as 0.
+         */
+        @Volatile
+        var errorLogRetries = 0
+
+        private const val RETRY_PAUSE_MS = 2000L
     }
 
     /**
@@ -54,11 +65,12 @@
 
     /**
      * Posts the report off the main thread, then always calls back: true when the server
-     * answered 200, false on any other answer or failure.
+     * answered 200, false on any other answer or failure. With errorLogRetries above 0 the
+     * callback waits until the last attempt is over.
      */
     fun reportError(errorType: String, errorMessage: String, errorStack: String, callback: (Boolean) -> Unit) {
         // The whole body sits inside the try, so any Exception, from building the payload through
-        // the HTTP exchange, becomes false and the callback still runs once.
+        // the last HTTP exchange, becomes false and the callback still runs once.
         thread {
             val sent = try {
                 val displayMetrics = context.resources.displayMetrics
@@ -79,20 +91,7 @@
                     put("stack", errorStack)
                     put("mobileData", mobileData)
                 }
-                val connection = URL(errorLogUrl).openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.doOutput = true
-                    OutputStreamWriter(connection.outputStream).use { it.write(jsonPayload.toString()) }
-                    // Only exactly 200 counts as sent; any other 2xx code, such as 201, gives
-                    // false.
-                    connection.responseCode == HttpURLConnection.HTTP_OK
-                } finally {
-                    // Runs whether the exchange returned or threw; a thrown exception still
-                    // reaches the outer catch afterwards.
-                    connection.disconnect()
-                }
+                sendWithRetries(URL(errorLogUrl), jsonPayload.toString(), errorLogRetries)
             } catch (e: Exception) {
                 Log.d(TAG, "Exception while reporting error: ${e.message}")
                 false
@@ -102,6 +101,43 @@
         }
     }
 
+    /**
+     * Tells whether the server took the payload, trying again while retries are left and the
+     * failure may pass. The IOException of the last attempt is thrown on to the caller.
+     */
+    private fun sendWithRetries(url: URL, payload: String, retries: Int): Boolean {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                val status = postPayload(url, payload)
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR || retriesLeft <= 0) {
+                    // Only exactly 200 counts as sent; any other 2xx code, such as 201, gives
+                    // false.
+                    return status == HttpURLConnection.HTTP_OK
+                }
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            Thread.sleep(RETRY_PAUSE_MS)
+        }
+    }
+
+    /** Makes a single attempt and returns the status code of the answer. */
+    private fun postPayload(url: URL, payload: String): Int {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.doOutput = true
+            OutputStreamWriter(connection.outputStream).use { it.write(payload) }
+            return connection.responseCode
+        } finally {
+            // Runs whether the exchange returned or threw, so every attempt frees its connection.
+            connection.disconnect()
+        }
+    }
+
     fun postError(errorType: String, errorMessage: String, errorStack: String, promise: Promise) {
         reportError(errorType, errorMessage, errorStack) { sent -> promise.resolve(sent) }
     }
